Sensor search treats the typed text as one exact phrase, so "meter light" or "light " with a trailing space misses "light meter" or "light". Names containing every typed word, in any order, should match; case still counts, and spaces alone should match everything.

filterEntities tests each entity with i.name.contains(s), where s is the whole typed text. Spaces and word order therefore have to appear in the name exactly as typed. With the names "Light" and "light meter", s = "meter light" finds nothing, although both words occur in the second name. A trailing space also hurts: s = "light " does not match a sensor named just "light". Many soft keyboards append such a space after a suggested word, so this is easy to hit.

I want to split s at whitespace and keep an entity when its name contains all of the words. For "meter light" the words are "meter" and "light", and "light meter" is kept, while "Light" is not. Trimming s would be smaller, but it would only cure the stray space and leave word order as a problem. Accepting a name that has any one of the words would make the list grow with each extra word, which is the opposite of what a search field should do. The separator pattern can sit in the companion object next to inputHelper, so that it is not compiled again for every filter call.

Leading or trailing spaces make the split yield empty strings. These need no extra filtering, because every name contains the empty string. For the same reason, text made only of spaces keeps every entity, whereas today s = " " keeps only names with a space in them. Showing everything is sensible when no word has been typed. Any name that contains the full text also contains each of its words, so no current match is lost. The loop still walks allEntities in order, so matches keep their relative order.

Matching stays case-sensitive, and the function's comment has to describe the word rule. A test should pin down "meter light", "light " and " ", and also check that "light" still leaves out "Light". A query such as "light xyz" should keep neither of the two example names, which proves that every word is required.

@@ -63,14 +63,18 @@
     }
 
     /**
-     * Rebuilds matchedEntities in place with name.contains(s) and no ignoreCase, so matching is
-     * case-sensitive. For names "Light" and "light meter", s = "light" keeps only "light meter".
+     * Rebuilds matchedEntities in place. s is split at whitespace, and a name matches when it
+     * contains every word, in any order. There is no ignoreCase, so matching is case-sensitive.
+     * For names "Light" and "light meter", s = "light" and s = "meter light" both keep only
+     * "light meter". Spaces around the words are ignored, and s made only of spaces keeps all.
      * Callers send empty text to the full list instead of calling this.
      */
     fun filterEntities(s: String) {
+        // Outer spaces yield empty words, which are harmless: every name contains "".
+        val words = s.split(wordSeparator)
         matchedEntities.clear()
         for (i in allEntities) {
-            if (i.name.contains(s)) {
+            if (words.all { word -> i.name.contains(word) }) {
                 matchedEntities.add(i)
             }
         }
@@ -143,5 +147,10 @@
          */
         val inputHelper = InputMethodHelper()
 
+        /**
+         * Separates the words of the search text; a run of whitespace counts as one separator.
+         */
+        private val wordSeparator = Regex("\\s+")
+
     }
 }
